The workbook helpers can only build numeric, date and text cells. A Boolean passed to add is stored as the text "true", so parsers are never tested against real boolean cells. There is also no way to put a formula in a test sheet: a string such as "=B1*2" simply becomes text. Tests should be able to build sheets with boolean and formula cells. text should show a formula's result, not its source. Parsers reading a round-tripped workbook should find the computed result stored in formula cells, so these cells are as real as Excel's.

Today add sorts each value into one of four kinds. A Number becomes a double cell, a Date becomes a date cell with the shared yyyy-mm-dd style, and null leaves the cell absent. Every other value goes through toString and becomes a text cell. That last branch catches Boolean without saying so. r("x", true) therefore yields a sheet whose second cell is the string "true", and text shows the row as "x|true". A parser test that means to check boolean handling never sees a boolean cell at all.

Formulas fall into the same branch. A test that wants a computed cell has nothing to pass. Passing "=B1*2" as a string stores those five characters as text, so a parser is never faced with a formula cell. In real workbooks formula cells are common. A parser that reads a formula cell's stored value instead of its result, or that fails on the formula cell type, has no test that could catch it.

The gap runs through three helpers together. Building a formula cell is the first step, and add has to learn that. Viewing it is the second. text formats each cell with a bare DataFormatter, and given a formula cell with no evaluator that shows the formula's source rather than its value. Storing it is the third. A formula set through POI carries no computed result until something evaluates it. When bytes writes such a workbook and read brings it back, a parser that takes the stored value probably sees 0 or nothing, not what Excel would have saved.

For booleans the fix is small: add gains a Boolean branch that calls setCellValue with the primitive boolean, before the catch-all. Once that is in place, DataFormatter shows the cell as TRUE or FALSE, which is what a user sees in Excel. r("x", true) then becomes a text cell and a boolean cell, and text gives "x|TRUE" instead of "x|true". This is a visible difference for any test that already passes a Boolean. The old result was a mislabelled text cell, though, and no caller of the helpers turns up that relies on it.

For formulas I need a way to say "this is a formula" that cannot be confused with ordinary text. A string starting with "=" is the obvious trick, and it matches what a user types into Excel. It would quietly change the meaning of any existing test string that starts with "=", and it makes a literal "=" text cell impossible to build. So I prefer a small wrapper made by a short static factory beside r. A test writes f("B1*2"), in the same terse style as r. add recognises the wrapper type and calls setCellFormula with its text. That text goes to POI unchanged, so it is written without the leading "=", as POI expects. The wrapper holds only the text, and its constructor stays package-private so the factory is the one way to make it.

I name the wrapper class Formula. The file imports org.apache.poi.ss.usermodel with a wildcard. A nested member class shadows a wildcard-imported type of the same name in any case, so there is no clash either way.

For text, DataFormatter has an overload that takes a FormulaEvaluator and uses it only for formula cells. It still returns empty text for a null cell, so the comment about gaps showing as || stays true. Numbers, strings, dates and booleans format exactly as before. I build one DataFormatter and one evaluator per call instead of a new formatter per cell. The evaluator comes from the row's own workbook through getSheet, getWorkbook and getCreationHelper, so text still needs nothing but the row. Take a row built from r(21, f("A1*2")): the first cell holds 21.0, the second evaluates to 42.0, and text shows "21|42". Under the present lines no such row can be built. The closest attempt, r(21, "=A1*2"), shows "21|=A1*2".

For bytes, the workbook's creation helper gives a FormulaEvaluator whose evaluateAll computes every formula cell and stores the result in the cell before the workbook is written. On a workbook without formulas it touches nothing, so the bytes of today's tests do not change. On one with formulas, the workbook that read returns holds real results, as Excel's saved files do. A parser that reads the cached result then gets 42 and not 0. One consequence is that bytes now changes the workbook passed in, filling in formula results. That is the state a saved workbook is in anyway, and no test could depend on the unevaluated state, because formula cells did not exist before.

A formula that POI cannot parse makes setCellFormula throw inside add. A formula that POI can parse but not evaluate makes evaluateAll throw in bytes, and text throws too when it shows that cell. For a test helper a loud failure is right: a test with a broken formula in its fixture should stop at once rather than pass for the wrong reason. Formulas that refer to other sheets work too, as long as add has already built those sheets in the same workbook before the formula is evaluated.

Comments have to follow the code. The file header gains a mention of f and of text showing formulas by their result. The javadoc of add lists the new kinds and states the toString fallback that was only implied before. The javadoc of text says that a formula shows its result. The branch in add gets a short note saying that bytes supplies the missing result.

Person stays as it is. Giving it a boolean property would change what the exporter tests write, and this change is about what the sheets can hold, not about the bean.

Tests built on this should pin down a few things. A Boolean in add becomes a boolean cell shown as TRUE. An f(...) cell shows its computed value through text, both before and after a round trip through bytes and read. A row without formulas or booleans reads back exactly as it does now. The last point matters most: every existing expectation of the form "30|x|2020-01-02" must stay untouched, and nothing in the Number, Date or null branches changes.

@@ -1,7 +1,8 @@
 /*
- * Shared workbook helpers for the excel tests. add builds a sheet from row arrays, bytes and read
- * round-trip a workbook through memory, and text shows a row as a reader would see it. Person is
- * the bean that exporters write and parsers fill.
+ * Shared workbook helpers for the excel tests. add builds a sheet from row arrays, with f marking a
+ * cell as a formula, bytes and read round-trip a workbook through memory, and text shows a row as
+ * a reader would see it, formulas by their result. Person is the bean that exporters write and
+ * parsers fill.
  */
 package com.aldetia.excel;
 
@@ -25,7 +26,19 @@
 		return cells;
 	}
 
-	/** Adds a sheet of the rows: null leaves no cell, a Date gets a date format. */
+	/**
+	 * A formula cell for add, written without the leading =, as in f("A1*2"). The text is handed to
+	 * POI unchanged, so it must be a formula POI can parse.
+	 */
+	public static Formula f(String formula) {
+		return new Formula(formula);
+	}
+
+	/**
+	 * Adds a sheet of the rows: null leaves no cell, a Date gets a date format, a Boolean becomes a
+	 * boolean cell and an f(...) becomes a formula cell. Anything else is stored as its toString
+	 * text.
+	 */
 	public static Workbook add(Workbook wb, String name, Object[]... rows) {
 		Sheet s = wb.createSheet(name);
 		// One date style is made per call and shared by every Date cell of the new sheet.
@@ -42,6 +55,13 @@
 				} else if (v instanceof Date) {
 					row.createCell(j).setCellValue((Date) v);
 					row.getCell(j).setCellStyle(ds);
+				} else if (v instanceof Boolean) {
+					// A real boolean cell, not the text "true", so parsers meet the type Excel
+					// writes for a boolean.
+					row.createCell(j).setCellValue(((Boolean) v).booleanValue());
+				} else if (v instanceof Formula) {
+					// No result is stored here; bytes computes one before writing.
+					row.createCell(j).setCellFormula(((Formula) v).text);
 				} else if (v != null) {
 					row.createCell(j).setCellValue(v.toString());
 				}
@@ -50,18 +70,23 @@
 		return wb;
 	}
 
-	/** The row's cells as shown, joined by "|". */
+	/** The row's cells as shown, joined by "|"; a formula shows its result, not its text. */
 	public static String text(Row row) {
 		StringBuilder sb = new StringBuilder();
+		DataFormatter df = new DataFormatter();
+		FormulaEvaluator fe = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
 		// getLastCellNum is one past the last cell, and DataFormatter shows an absent cell as
 		// empty text, so gaps appear as ||; an empty row gives an empty string.
 		for (int j = 0; j < row.getLastCellNum(); j++) {
-			sb.append(j > 0 ? "|" : "").append(new DataFormatter().formatCellValue(row.getCell(j)));
+			sb.append(j > 0 ? "|" : "").append(df.formatCellValue(row.getCell(j), fe));
 		}
 		return sb.toString();
 	}
 
 	public static byte[] bytes(Workbook wb) throws IOException {
+		// Formula cells made by add carry no stored result until evaluated, and a parser that takes
+		// the stored value would otherwise miss it; evaluateAll stores every result first.
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -70,6 +95,15 @@
 	public static Workbook read(byte[] b) throws Exception {
 		// WorkbookFactory detects XLS or XLSX from the bytes.
 		return WorkbookFactory.create(new ByteArrayInputStream(b));
+	}
+
+	/** A formula for add, made by f. */
+	public static class Formula {
+		private final String text;
+
+		Formula(String text) {
+			this.text = text;
+		}
 	}
 
 	public static class Person {
